The win dialog shown after a draw takes its icon, and its coupon branch, from the detail stored in ScanActivity instead of from the prize that was just drawn. The other branches follow the draw result. That stored detail is re-fetched during the spin, so the icon and the "查看奖品详情" action can point at a different prize, or at nothing. The win-record dialog is a near copy of the same code. Both dialogs should describe and open exactly one prize: the fresh draw's prize in one case, the stored win in the other. The text, icon and action should not diverge.

The screen has two dialogs built on the same win layout. showAwardsDialog appears five seconds after a successful draw that wins. showAwardsRecordDialog appears when the gift entry is tapped and the stored detail holds a win. Each inflates edu_dialog_lucky_draw_win, finds the same five views, sets a title and the prize text, picks one of three mipmap icons by type, wires the close icon, and wires the action text to one of three destinations. Apart from the title, the button text and where the values come from, the two methods are line-for-line the same.

The problem lies in where showAwardsDialog reads its values. The prize text comes from luckyDrawResult.getUser().getContent(). The icon type comes from ScanActivity.luckyDrawDetailInfo.getWin().getType(). In the click handler, the red-packet and course branches test luckyDrawResult.getWin().getType(), but the coupon branch tests ScanActivity.luckyDrawDetailInfo.getWin().getType(). So one dialog mixes two sources.

That matters because doDraw starts a fresh getLuckyDraw request before it even checks the draw's code. When that reply arrives, getLuckyDraw overwrites ScanActivity.luckyDrawDetailInfo. The reply may land before or after the five-second runnable. If it has not landed, the stored detail is the one from before the draw. For a user who could still draw, its win probably carries no prize type at all. If it has landed, the stored win is probably the new prize. The dialog's behaviour therefore depends on a network race.

Take a draw whose result win has type 1 while the stored detail still has type 0. Today the icon matches none of 1, 2 or 3, so it stays as inflated. The tap still reaches goEarning, because that branch reads the result. Now take a draw whose result win has type 2, again with stored type 0. The icon stays as inflated. On tap, the result type is not 1, the stored type is not 2, and the result type is not 3. So nothing opens, and the dialog simply dismisses. The user has won a coupon and "查看奖品详情" does nothing.

I want each dialog to be driven by exactly one prize. The fresh win dialog should take the content, type and course id entirely from the draw result. The record dialog should keep taking them from the stored detail. The cleanest way is to make the layout code exist once. A single private routine receives the title, the content, the prize type, the course id and the button text, and builds the dialog from those values only. Two small helpers sit next to it. One sets the icon for a type. The other performs the navigation for a type. The two existing methods shrink to one call each, and their names and signatures stay, so the doDraw runnable and the gift click keep calling them unchanged.

I considered just fixing the two stray reads inside showAwardsDialog. That would cure the symptom, but it would leave two fifty-line copies that have already drifted once. The same mistake could come back in either copy. The shared routine takes plain values rather than beans. The draw result's AwardsBean and the detail's win are different types. Passing primitives keeps the routine agnostic and makes it impossible for it to reach into the static detail on its own.

The prize types 1, 2 and 3 appear as bare literals in both icon ladders and both click ladders. Since they now live in one place, I give them named constants for red packet, coupon and course. The Chinese tag comments next to each branch stay as they are.

One detail needs care. Today the course id is read with getPrize() only inside the type-3 branch, at click time. I do not know for certain that getPrize() returns a primitive. If it is a boxed value that is empty for red packets or coupons, reading it eagerly would be a new failure. So each caller reads it only when the type is the course type and passes 0 otherwise. The routine uses that id only in the course branch, where bundle.putInt receives it under "courseId" as before.

The record dialog changes in one respect. Today its click handler re-reads ScanActivity.luckyDrawDetailInfo when tapped. A refresh that replaced the detail while the dialog was open could therefore route to a different prize than the one on screen. With the values passed in once when the dialog opens, the text, icon and route of an open record dialog always agree. I think that is the intended behaviour. It is also the only way the record dialog differs from before. When no refresh intervenes, it shows and opens exactly what it did.

The coupon route still calls startActivity(MyDiscountsActivity.class) followed by finish(). Every branch is still followed by awardsDialog.dismiss(). The close icon still only dismisses. The dialogs keep the 300 width and the EduDialogTheme style. An unknown type still leaves the inflated image and opens nothing, as the old ladders did. The lose dialog uses a different layout and has no prize, so it is left alone.

Under the new lines, the type-1 example gives the red-packet icon and goEarning on tap, whatever the stored detail holds. The type-2 example gives the coupon icon, and the tap opens MyDiscountsActivity and finishes this screen. A type-3 result with prize 57 shows the gift icon, sets the referrer, and opens LessonDetailsActivity with courseId 57. Before, that case depended on the stored type for the icon and, when the stored type was 2, for the route too.

A test should pin down that showAwardsDialog's icon and route depend only on the result's win type. It can set ScanActivity.luckyDrawDetailInfo to a win of type 0 and a result of type 2, then check that the coupon icon is set and that tapping starts MyDiscountsActivity. A second case should give the record dialog a stored win of type 3, replace the static detail after showing it, and check that the tap still uses the original course id. A third should confirm that a type outside 1 to 3 opens nothing and only dismisses.

Nothing outside this screen is affected. The outward methods, the request code 514 flow, the counts in initData and the draw angle in doDraw are all untouched. The view binding keeps calling onClick, and ScanActivity still just starts the activity.

@@ -102,6 +102,12 @@
      * queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Prize types carried both by a draw result's win and by the stored detail's win.
+     */
+    private static final int PRIZE_TYPE_RED_PACKET = 1;
+    private static final int PRIZE_TYPE_COUPON = 2;
+    private static final int PRIZE_TYPE_COURSE = 3;
 
 
     @Override
@@ -184,8 +190,29 @@
 
     /*恭喜你中奖了*/
     private void showAwardsDialog(LuckyDrawResult luckyDrawResult) {
-        // Shows the prize text from the draw result, with an icon picked from the stored detail's
-        // win type; a type other than 1, 2 or 3 leaves the image as inflated.
+        // Text, icon and route all come from the prize just drawn, so a detail refresh that lands
+        // during the spin cannot change the icon or send the tap to another prize's page.
+        LuckyDrawResult.AwardsBean win = luckyDrawResult.getWin();
+        int type = win.getType();
+        int courseId = type == PRIZE_TYPE_COURSE ? win.getPrize() : 0;
+        showPrizeDialog("恭喜您中奖啦!", luckyDrawResult.getUser().getContent(), type, courseId, "查看奖品详情");
+    }
+
+    /*中奖记录*/
+    private void showAwardsRecordDialog() {
+        // Shows the stored win in ScanActivity.luckyDrawDetailInfo rather than a fresh draw result,
+        // so it reflects the last detail fetched by getLuckyDraw. The values are read once here, so
+        // the text, icon and route of an open dialog always describe the same prize.
+        int type = ScanActivity.luckyDrawDetailInfo.getWin().getType();
+        int courseId = type == PRIZE_TYPE_COURSE ? ScanActivity.luckyDrawDetailInfo.getWin().getPrize() : 0;
+        showPrizeDialog("中奖记录", ScanActivity.luckyDrawDetailInfo.getWin().getContent(), type, courseId, "查看详情");
+    }
+
+    /**
+     * Win layout shared by the fresh win and the win record. Everything shown and opened comes
+     * from the arguments; courseId is only used for the course type.
+     */
+    private void showPrizeDialog(String title, String content, int type, int courseId, String buttonText) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.edu_dialog_lucky_draw_win, null);
         Dialog awardsDialog = new MyDialogAbsoluteSize(this, 300, -1, dialogView, R.style.EduDialogTheme);
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
@@ -194,42 +221,22 @@
         TextView tvGet = dialogView.findViewById(R.id.tv_get);
         ImageView ivClose = dialogView.findViewById(R.id.iv_close);
 
-        tvTitle.setText("恭喜您中奖啦!");
-        tvAwards.setText(luckyDrawResult.getUser().getContent());
-
-        int type = ScanActivity.luckyDrawDetailInfo.getWin().getType();
-        if (type == 1) {//红包
-            ivAwards.setImageResource(R.mipmap.edu_icon_lucky_draw_red_packet);
-        } else if (type == 2) {//兑换券
-            ivAwards.setImageResource(R.mipmap.edu_icon_lucky_draw_coupon);
-        } else if (type == 3) {//课程
-            ivAwards.setImageResource(R.mipmap.edu_icon_lucky_draw_gift);
-        }
-
-        tvGet.setText("查看奖品详情");
+        tvTitle.setText(title);
+        tvAwards.setText(content);
+        setPrizeIcon(ivAwards, type);
+
+        tvGet.setText(buttonText);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 awardsDialog.dismiss();
             }
         });
-        // Type 1 opens the wallet page, type 2 opens MyDiscountsActivity and closes this screen,
-        // and type 3 records this screen as referrer and opens LessonDetailsActivity with the
-        // prize value as courseId. The dialog is dismissed in every case after navigation starts.
+        // The dialog is dismissed in every case after navigation starts.
         tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (luckyDrawResult.getWin().getType() == 1) {//红包
-                    goEarning();
-                } else if (ScanActivity.luckyDrawDetailInfo.getWin().getType() == 2) {    //兑换
-                    startActivity(MyDiscountsActivity.class);
-                    finish();
-                } else if (luckyDrawResult.getWin().getType() == 3) {    //课程跳转
-                    VisitLogUtil.getInstance().setReferrer(LuckyDrawActivity.class.getSimpleName());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("courseId", luckyDrawResult.getWin().getPrize());
-                    startActivity(LessonDetailsActivity.class, bundle);
-                }
+                openPrize(type, courseId);
                 awardsDialog.dismiss();
             }
         });
@@ -238,57 +245,35 @@
         }
     }
 
-    /*中奖记录*/
-    private void showAwardsRecordDialog() {
-        // Reuses the win layout for the stored win in ScanActivity.luckyDrawDetailInfo rather than
-        // a fresh draw result, so it reflects the last detail fetched by getLuckyDraw.
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.edu_dialog_lucky_draw_win, null);
-        Dialog awardsDialog = new MyDialogAbsoluteSize(this, 300, -1, dialogView, R.style.EduDialogTheme);
-        TextView tvTitle = dialogView.findViewById(R.id.tv_title);
-        TextView tvAwards = dialogView.findViewById(R.id.tv_awards);
-        ImageView ivAwards = dialogView.findViewById(R.id.iv_awards);
-        TextView tvGet = dialogView.findViewById(R.id.tv_get);
-        ImageView ivClose = dialogView.findViewById(R.id.iv_close);
-
-        tvTitle.setText("中奖记录");
-        tvAwards.setText(ScanActivity.luckyDrawDetailInfo.getWin().getContent());
-        int type = ScanActivity.luckyDrawDetailInfo.getWin().getType();
-        if (type == 1) {//红包
+    /**
+     * A type other than red packet, coupon or course leaves the image as inflated.
+     */
+    private void setPrizeIcon(ImageView ivAwards, int type) {
+        if (type == PRIZE_TYPE_RED_PACKET) {//红包
             ivAwards.setImageResource(R.mipmap.edu_icon_lucky_draw_red_packet);
-        } else if (type == 2) {//兑换券
+        } else if (type == PRIZE_TYPE_COUPON) {//兑换券
             ivAwards.setImageResource(R.mipmap.edu_icon_lucky_draw_coupon);
-        } else if (type == 3) {//课程
+        } else if (type == PRIZE_TYPE_COURSE) {//课程
             ivAwards.setImageResource(R.mipmap.edu_icon_lucky_draw_gift);
         }
-
-        tvGet.setText("查看详情");
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                awardsDialog.dismiss();
-            }
-        });
-        // Same routing as the win dialog, but every type check and the course id come from the
-        // stored detail.
-        tvGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ScanActivity.luckyDrawDetailInfo.getWin().getType() == 1) {//红包
-                    goEarning();
-                } else if (ScanActivity.luckyDrawDetailInfo.getWin().getType() == 2) {    //兑换
-                    startActivity(MyDiscountsActivity.class);
-                    finish();
-                } else if (ScanActivity.luckyDrawDetailInfo.getWin().getType() == 3) {    //课程跳转
-                    VisitLogUtil.getInstance().setReferrer(LuckyDrawActivity.class.getSimpleName());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("courseId", ScanActivity.luckyDrawDetailInfo.getWin().getPrize());
-                    startActivity(LessonDetailsActivity.class, bundle);
-                }
-                awardsDialog.dismiss();
-            }
-        });
-        if (!awardsDialog.isShowing()) {
-            awardsDialog.show();
+    }
+
+    /**
+     * A red packet opens the wallet page, a coupon opens MyDiscountsActivity and closes this
+     * screen, and a course records this screen as referrer and opens LessonDetailsActivity with
+     * courseId. Any other type opens nothing.
+     */
+    private void openPrize(int type, int courseId) {
+        if (type == PRIZE_TYPE_RED_PACKET) {//红包
+            goEarning();
+        } else if (type == PRIZE_TYPE_COUPON) {    //兑换
+            startActivity(MyDiscountsActivity.class);
+            finish();
+        } else if (type == PRIZE_TYPE_COURSE) {    //课程跳转
+            VisitLogUtil.getInstance().setReferrer(LuckyDrawActivity.class.getSimpleName());
+            Bundle bundle = new Bundle();
+            bundle.putInt("courseId", courseId);
+            startActivity(LessonDetailsActivity.class, bundle);
         }
     }
 
